The wallet leaderboard tells the signed-in user their rank, but the ranked list always opens at its first row, so users must hunt for themselves. The list should open at the user's own row when it has one, and tapping the rank text should return there.

The `students` observer already finds the signed-in user: it loops over `rangeStudents`, compares `Auth.getInstance()!!.id.toInt()` with `stu.userId`, and keeps `stu.rn` in `i` for `txtMyScore`. It then discards where in the list that match was. Because each update installs a new `RangeStudentAdapter` and nothing scrolls afterwards, the list starts from its first row, however far down the user's row is.

The rank cannot stand in for the row index. Suppose the list holds user ids 11, 42 and 57, the signed-in id is 57, and that entry's `rn` is 120. At present `i` becomes 120, the text shows 120, and the list stays at row 0. With the change `i` is still 120, but the loop also records index 2, and the list scrolls to position 2. I therefore iterate with `withIndex()` and keep the index next to the rank, which avoids a second search with the same comparison. This assumes `RangeStudentAdapter` shows one row per entry in list order. That is probably so, but it still has to be checked.

If no id matches, `i` stays 0 as it does now, and the position stays `RecyclerView.NO_POSITION`. Both scroll calls must be guarded against that value, so the list stays at the top and a tap does nothing. The scrolling has to come after the new adapter is set, and before the check that returns when there are fewer than three top students, otherwise a short podium would disable it. I use a direct jump on load and a smooth scroll on tap, since the movement helps the user keep their bearings after browsing.

A test should pin down three cases: a match at index 2 with a different `rn`, no match at all, and a match with only two top students. It is also worth checking on a device that `rangeStudentRecycler` scrolls by itself rather than inside an outer scrolling container, where these calls would probably have no effect.

@@ -355,15 +355,30 @@
         // the podium does not.
         viewModel.students.observe(viewLifecycleOwner,Observer{
             var i=0;
-            for(stu in it.rangeStudents) {
+            // Index of the user's own row in the range list. It differs from rn, which is the rank
+            // shown to the user.
+            var ownPosition = RecyclerView.NO_POSITION
+            for((index, stu) in it.rangeStudents.withIndex()) {
                 if (Auth.getInstance()!!.id.toInt() == stu.userId) {
                     i = stu.rn
+                    ownPosition = index
                     break
                 }
             }
             binding.txtMyScore.text= requireContext().getString(R.string.my_score_desc)+" "+i
             rangeAdapter = RangeStudentAdapter(it.rangeStudents)
             binding.rangeStudentRecycler.adapter = rangeAdapter
+            // Opens the list at the user's own row, and lets a tap on the rank text return there.
+            // Without an own row the list stays at the top and the tap does nothing.
+            if (ownPosition != RecyclerView.NO_POSITION) {
+                binding.rangeStudentRecycler.scrollToPosition(ownPosition)
+            }
+            binding.txtMyScore.setOnClickListener {
+                if (ownPosition != RecyclerView.NO_POSITION) {
+                    binding.rangeStudentRecycler.smoothScrollToPosition(ownPosition)
+                }
+            }
+
             // With fewer than three top students the podium views keep whatever they showed
             // before.
             if (it.topStudents.size < 3) return@Observer
